The contest-group screen keeps its title and description only in plain fields that the static factory fills through setters. When the system recreates the screen, for example after rotation or process death, it builds the fragment with no factory call, so both text views come up empty. All the view wiring also sits in onCreateView, and the click handler is a verbose anonymous class. The title and description should survive recreation the way fragment inputs normally do, and the view setup should follow the current fragment conventions. Nothing about the contest list, the session or the "view all" link should change.

Today newInstance builds a bare ChallengesFragment and pushes everything into it through setters: the session and API interface through the base class setters, and the list, title and description through setData, which just assigns three fields. onCreateView then inflates the layout, finds the views, writes title and description into the two TextViews and builds a ChallengeListAdapter2 around the list. That works the first time, but fields set from outside are not part of the fragment's saved state. When the framework restores a fragment it calls the no-argument constructor and gives back only the arguments Bundle, so title and description are null on the restored instance and both text views end up blank.

The usual way to give a fragment its inputs is the arguments Bundle, which the framework keeps across recreation. Title and description are plain strings, so they fit there without any extra work. The list, the session manager and the API interface are a different matter: the list holds challengesGetSet objects that are probably not Parcelable, and the session and API objects are live services, not data. Those keep going through the existing setters and fields. I am deliberately not claiming that the list survives recreation; it does not today and it still won't, and solving that belongs with how the screen reloads its data, not here.

So newInstance attaches an empty Bundle as arguments before calling setData, and setData, besides assigning the fields as before, copies title and description into the arguments whenever the fragment has some. I keep setData public, final and with the same signature, and I keep the field assignments, because other code may read title and description or call setData directly. I have setData write into an existing Bundle instead of calling setArguments itself, since setArguments throws once the fragment's state has been saved; mutating the Bundle returned by getArguments is always allowed, so setData keeps its current guarantee of never throwing. Two private keys, ARG_TITLE and ARG_DESCRIPTION, name the entries; they are internal to the class and nothing outside depends on them.

On the reading side the fragment looks at getArguments and, when there is a Bundle, takes the title and description from it, using the current field values as the fallback through getString with a default. That ordering matters. A fragment made by newInstance has both the fields and the Bundle holding the same strings, so nothing changes. A fragment someone constructs directly and feeds through setData has no arguments, so the fields are used as they are now. A restored fragment has null fields but a Bundle with the strings, and the strings win. If setData was given a null title, the Bundle stores null, getString returns the default, which is the field and also null, so the view shows the same empty text it shows today.

For a concrete case, take newInstance(session, ai, list, "Weekend", "Top prizes"). On first display both versions show "Weekend" and "Top prizes". After the system restores the fragment, the present code reads title and description as null and sets empty text; the new code finds "Weekend" and "Top prizes" in the arguments and shows them again. A second case: a fragment built with new ChallengesFragment() and then setData(list, "A", "B") has no arguments in either version, so both show "A" and "B" from the fields.

While I am moving this setup I also split it the way fragments are meant to be written now: onCreateView only inflates and returns the layout, and the lookups, text, click listener and adapter move into onViewCreated, which receives the inflated view. The behaviour is identical because onViewCreated runs right after onCreateView returns with the same view, but the separation makes it clear that view binding happens once the view exists, and it is where the arguments are read. onViewCreated calls super first in case GeneralFragment does something there. The comment about taking the context from the activity before the cast, the layout manager and the adapter stays true in its new home, so it moves along unchanged.

The anonymous View.OnClickListener becomes a lambda that does the same startActivity call with the "type" extra set to "all". The View import stays in use for the onViewCreated parameter. A lambda needs Java 8 language level, which an androidx-based module is probably already set to; that still has to be checked against the build settings before this goes in.

The comments need to follow. The file header currently says newInstance stores the title and description in fields through setData and that onCreateView reads those fields; both become false, so it now describes arguments for the strings, fields for the list and services, and onViewCreated doing the binding. The comment above setText that says newInstance must run before the view is created also changes, since after recreation the text now comes from the arguments. The setData Javadoc names onCreateView as the reader and says it only assigns fields; it gets rewritten to mention the copy into the arguments and onViewCreated.

Other alternatives the code suggests are worse. Switching entirely to a Bundle would mean making challengesGetSet Parcelable or Serializable, which changes a class used elsewhere. Saving title and description in onSaveInstanceState would also work but duplicates what arguments already provide and needs restoring code in two places.

A test should pin down three things: a fragment from newInstance has arguments containing the title and description it was given; a fragment recreated with only those arguments and no setData call shows the same texts in its title and description views; and a fragment that only had setData called, without arguments, still shows the field values. Clicking the view-all link should still start AllChallengesActivity with "type" equal to "all".

@@ -1,9 +1,10 @@
 /*
  * Displays one titled group of contests with a description and a link to the full list.
- * newInstance stores the session, the API interface, the contest list, the title and the
- * description in fields through setData. onCreateView then reads those fields to fill in the
- * title, the description and a list backed by ChallengeListAdapter2. Tapping the view-all link
- * opens AllChallengesActivity with the extra "type" set to "all".
+ * newInstance keeps the title and the description in the fragment arguments, so they survive
+ * recreation, and stores the session, the API interface and the contest list in fields.
+ * onCreateView only inflates the layout; onViewCreated fills in the title, the description and
+ * a list backed by ChallengeListAdapter2. Tapping the view-all link opens AllChallengesActivity
+ * with the extra "type" set to "all".
  */
 package com.telbevex.app.Fragments;
 
@@ -38,9 +39,17 @@
     public boolean restoreScroll = false;
     public GlobalVariables globalVariables;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_challenges, container, false);
+        return inflater.inflate(R.layout.fragment_challenges, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The context is taken from the hosting activity here, so it is set before the cast, the
         // layout manager and the adapter below use it.
         context = getActivity();
@@ -54,28 +63,29 @@
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
 
-        // The title and description come from setData, so newInstance must run before the view is
-        // created for these to show.
+        // The title and description are read from the arguments, which the framework keeps when it
+        // recreates the fragment; the fields set by setData are the fallback when there are none.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            description = args.getString(ARG_DESCRIPTION, description);
+        }
         titleView.setText(title);
         descriptionView.setText(description);
 
         viewAllView = view.findViewById(R.id.viewAllContest);
 
-        viewAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, AllChallengesActivity.class).putExtra("type", "all"));
-            }
-        });
+        viewAllView.setOnClickListener(v ->
+                context.startActivity(new Intent(context, AllChallengesActivity.class).putExtra("type", "all")));
 
         // The adapter wraps the same list that was passed to setData.
         ChallengeListAdapter2 adapter = new ChallengeListAdapter2(context,session,apiImplementor, challenges);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     public static ChallengesFragment newInstance(UserSessionManager session, ApiInterface ai, ArrayList<challengesGetSet> challenges, String title, String description){
         ChallengesFragment frag = new ChallengesFragment();
+        frag.setArguments(new Bundle());
         frag.setSessionManager(session);
         frag.setApiInterface(ai);
         frag.setData(challenges, title, description);
@@ -83,12 +93,18 @@
     }
 
     /**
-     * Assigns the fields directly; the list is kept by reference. onCreateView reads all three
-     * values, so this must run before the view is created.
+     * Assigns the fields directly; the list is kept by reference. When the fragment has arguments,
+     * the title and description are also copied into them so that they survive recreation.
+     * onViewCreated reads all three values, so this must run before the view is created.
      */
     public final void setData(ArrayList<challengesGetSet> challenges, String title, String description){
         this.challenges = challenges;
         this.title = title;
         this.description = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+        }
     }
 }
